On the notes page, the close-time list is worked out when the page is built and again only when the time filter changes. If someone leaves the app with the page open and comes back hours later, they still see the notes that were close when they left. A changed device time zone is also ignored, even after switching the filter. Whenever the page returns to the screen, its notes should match the present moment and the chosen filter, and the empty-page panel should be judged afresh too. With no filter chosen, close notes should still appear.

The page depends on the clock but reads it only at two moments. onCreateView formats the current minute, hands it to selectCloseNote and puts the result in NoteAdapter.list. After that, only a change in the radio group produces a new query. Nothing happens when the app goes to the background and returns, because Android normally keeps the fragment's view alive through that, so onCreateView does not run again.

Take a page built at 09:00 on 2024-03-04. The query receives "2024-03-04 09:00". The user presses Home and returns at 14:30 the same day. With the present lines no query runs, so the rows are still the answer for 09:00, under a filter that promises close notes. With the new lines the return triggers a query with "2024-03-04 14:30", and the rows are replaced.

The user has no obvious way out either. A RadioGroup reports only changes of the checked button, so tapping the close-time option while it is already selected does nothing. They have to switch to all notes and back, or leave the page and open it again. That is a poor thing to ask of a list whose whole point is being current.

There is a second, quieter fault in the same logic. The SimpleDateFormat is created once in onCreateView and captured by the listener lambda. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Suppose the view is built while the device is at UTC+1, the device then moves to UTC+3, and the user picks the close-time option at 12:00 UTC. The captured formatter yields 13:00 for that day, although the device clock says 15:00. The comment there says that the query gets the time of the tap, but after a zone change that is true only in the old zone. Building the formatter inside the close-time case yields 15:00.

The natural place for the refresh is onStart. It runs after the view is first created and again each time the page becomes visible after being stopped, which covers both the first load and the return. I prefer it to onResume, which also runs when a dialog-like activity merely pauses the screen, and there a full rebuild of the rows buys little.

Since onStart also covers the first showing, I take the initial query out of onCreateView instead of keeping both. Two loads in a row would give the same rows twice and leave two places that must agree. The RecyclerView asks its adapter for rows at layout, which comes after onStart in the ordinary flow, so nothing stale should be drawn in between. NoteAdapter probably does not touch its static list in its constructor or when it is attached; that is worth a quick check, since the list is now assigned slightly later.

The refresh has to respect the chosen filter. If it always loaded close notes, a user who had picked all notes would come back to a shortened list under the wrong radio button. So onStart asks the group for its checked id and sends it through onTimeFilterChanged, which already knows which query belongs to which option. The framework restores view state before onStart, so a selection restored on coming back from the add-note page is also honoured.

One case needs care: the group may have nothing checked, in which case getCheckedRadioButtonId returns -1. onTimeFilterChanged ignores ids it does not know, and that is right for a listener, but on the first showing it would leave the list unfilled. Today the first load is the close list whatever the radio group says. I keep that by mapping everything except R.id.all to R.id.close_time in onStart only, so the listener's own treatment of other ids is untouched.

The empty-page panel belongs in the same step. Its visibility is decided once in onCreateView from getCountNote, so it can disagree with the table if notes are added or removed while the view exists. I move that decision into a small method called from onStart, with the same rule: a count below 1 shows the panel, anything else hides it. It still depends on the total and not on the close list. With three notes stored and none of them close, the panel stays hidden, as it does now. Showing it there would invite the user to think that they have no notes at all.

I considered following the clock minute by minute with a time-tick receiver while the page is open. It would keep the list exact during a long look at the screen, but it would also swap the rows under the user's finger, and any row action that remembers a position could then hit another note. That is a larger behaviour question. Refreshing on return fixes the gap measured in hours without raising it.

For callers nothing changes. The class keeps its implicit no-argument constructor, which DataManager relies on with new Notes(), and MainActivity's instanceof check is unaffected. onTimeFilterChanged is private, so dropping its formatter parameter stays inside the class. With its signature reduced to the group and the id, it fits the listener interface directly and the lambda can become a method reference. The cost is one query and one count each time the page is shown again, on the same thread that runs them today.

A test should host the fragment in MainActivity, stop the activity and start it again with the clock moved, and check that the list matches a close query for the new minute. A second case should select all notes, go through the same stop and start, and expect the full list to remain. A third should change the default time zone between building the view and choosing the close-time option. The panel deserves one check too: with the table emptied while the activity is stopped, it should be visible on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notes in a vertical RecyclerView whose rows come from NoteAdapter's static
  * list, which this fragment fills from NoteClass queries on the host MainActivity's dbSqlite.
- * onCreateView loads the notes close to the current minute, shows or hides an empty-state panel
- * from the total note count, and wires a radio group that swaps the list between all notes and
- * close notes. Tapping the empty panel replaces the container with AddNotes.
+ * onCreateView wires a radio group that swaps the list between all notes and the notes close to
+ * the current minute. onStart loads the list for the checked option and shows or hides an
+ * empty-state panel from the total note count, so both are renewed whenever the page returns to
+ * the screen. Tapping the empty panel replaces the container with AddNotes.
  */
 package yazilim.hilal.yesil.studytimetable.fragment;
 
@@ -47,7 +48,7 @@
     /**
      * Method for time filter radio group.
      */
-    private void onTimeFilterChanged(SimpleDateFormat sf, RadioGroup radioGroup, int i) {
+    private void onTimeFilterChanged(RadioGroup radioGroup, int i) {
         // The radio id picks the query, and any other id leaves the list as it is. The list is
         // replaced as a whole and reaches the screen only through notifyDataSetChanged.
         switch (i) {
@@ -57,8 +58,10 @@
                 break;
 
             case R.id.close_time:   //close time option
-                // Formatted on each change, so the close query gets the time of the tap rather
-                // than the time the view was created.
+                // Built on each load, because a SimpleDateFormat keeps the time zone it was
+                // created with; the close query gets the time of the load in the current zone.
+                // Locale.US keeps the minute-precision output independent of the device locale.
+                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                 String currentTime = sf.format(new Date());
                 NoteAdapter.list = NoteClass.selectCloseNote(currentTime, getMainActivity().dbSqlite);
                 adapter.notifyDataSetChanged();
@@ -77,6 +80,20 @@
         getMainActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, addNotes)
                 .addToBackStack(null).commit();
+    }
+
+
+    /**
+     * Shows empty page if table is empty.
+     */
+    private void updateEmptyPanel() {
+        // The panel depends on the total note count, not on the size of the loaded list, so it
+        // stays hidden when notes exist but none are close.
+        if (NoteClass.getCountNote(getMainActivity().dbSqlite) < 1) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -116,27 +133,32 @@
         binding.recylerviewNote.setNestedScrollingEnabled(false);
         adapter = new NoteAdapter(context);
 
-        //shows empty page if table is empty
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // Locale.US keeps the minute-precision output independent of the device locale; sf is also
-        // captured by the radio listener below.
-        String currentTime = sf.format(new Date());
-        NoteAdapter.list = NoteClass.selectCloseNote(currentTime, getMainActivity().dbSqlite);
-        // The panel depends on the total note count, not on the size of the close-time list just
-        // loaded, so it stays hidden when notes exist but none are close.
-        if (NoteClass.getCountNote(getMainActivity().dbSqlite) < 1) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.llEmpty.setVisibility(View.GONE);
-        }
+        // The list and the empty panel are filled in onStart, which runs before the first layout
+        // and again each time the page comes back to the screen.
         binding.recylerviewNote.addItemDecoration(new VerticalSpaceItemDecoration(10));
         binding.recylerviewNote.setAdapter(adapter);
 
-        // The listener is attached after the initial load, so setting it runs no query; every
-        // later check change rebuilds the list through onTimeFilterChanged.
-        binding.radioGroupTime.setOnCheckedChangeListener((radioGroup, i) -> onTimeFilterChanged(sf, radioGroup, i));
+        // Setting the listener runs no query; every later check change rebuilds the list through
+        // onTimeFilterChanged.
+        binding.radioGroupTime.setOnCheckedChangeListener(this::onTimeFilterChanged);
         binding.llEmpty.setOnClickListener(this::openAddNotes);
         return binding.getRoot();
+    }
+
+
+    /**
+     * Loads the notes for the checked option each time the page becomes visible, so close notes
+     * do not stay at the minute the view was created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // View state is already restored here, so the checked id is the user's last choice.
+        // Anything but the all option, including no checked button, means close notes.
+        int checkedId = binding.radioGroupTime.getCheckedRadioButtonId();
+        onTimeFilterChanged(binding.radioGroupTime,
+                checkedId == R.id.all ? R.id.all : R.id.close_time);
+        updateEmptyPanel();
     }
 
 
